The gesture grid gives no physical confirmation when the finger picks up a cell. Users have to watch the screen to know whether a dot registered, and they often cannot, because the finger covers the dot. Screens that use this view should be able to turn on a short vibration each time the pattern gains a cell, through `setTactileFeedbackEnabled(boolean)` with a matching getter. It should stay off unless a screen asks for it, so existing screens behave as they do now. It should respect the system's touch-feedback setting and should not buzz repeatedly during a fast swipe.

Today the view reacts to touch only visually. `onTouchEvent` passes each touch point through `hitCell` and `addCell`, and `onDraw` then colours the selected rings and draws the connecting lines. Nothing tells the user through touch that a cell has been taken. With a fingertip on a small ring, the visual change is easy to miss, and users lift to check, which breaks the gesture. A short haptic tick per new cell is the usual answer for this kind of control, and the grid is the only place that knows when a cell has actually been added.

The core difficulty is that `addCell` is `void`. It quietly ignores -1 (no cell hit) and cells already in `pattern`, and it can add two cells at once when the finger jumps over a middle cell. The caller cannot tell whether anything happened. A move event that lands on a cell already chosen looks exactly like one that picks up a new cell. So the first thing I need is for `addCell` to report whether the pattern grew.

I keep the method's structure and give it a `boolean` return. The existing guard `cell >= 0 && !pattern.contains(cell)` stays as it is. The branch that adds the middle cell and then the new cell ends with `return true`, and the fall-through returns `false`. A middle cell is only added inside that same branch, just before the new cell, so "true" already covers a jump that picks up two cells. I do not need a count. The method is private, so changing its return type affects nothing outside the class. I also adjust its comment so it says that ignored cells return false.

Next is where to trigger the vibration. Putting the call inside `addCell` would be simplest, but it behaves badly with the historical-point loop in `ACTION_MOVE`. That loop exists so a fast swipe does not skip cells between reported positions, which means one move event can add several cells. Vibrating once per cell would stack several pulses within a single frame. On most hardware that feels like one smeared buzz at best and a rattle at worst. So I move the trigger to `onTouchEvent` and fire at most once per event.

In `ACTION_MOVE` I collect a local `added` flag, OR it with the result of every historical `addCell` call and the final one, and give feedback once if it is set. `ACTION_DOWN` and `ACTION_UP` each make a single `addCell` call, so there I just test its result directly. The `boolean added` declared in the MOVE case is not reused by a later case, so it compiles cleanly in this switch.

The vibration itself goes through a small private helper. It checks the new `tactileFeedbackEnabled` field and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)`. Both come from the Android framework the file already builds on; only the `HapticFeedbackConstants` import is new. `performHapticFeedback` needs no vibrate permission from the app, which matters for code that may run inside other apps' screens.

I thought about whether to rely on the view's built-in `setHapticFeedbackEnabled` instead of adding a field. That flag defaults to true on every view. If I used it as the switch, every existing screen would start vibrating, and no current caller has asked for that. A dedicated field that defaults to `false` keeps today's behaviour for all screens. Because that field is then the real switch for this view, I pass `FLAG_IGNORE_VIEW_SETTING` so the view-level flag does not add a second, confusing condition.

I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`. If the user has turned touch vibration off for the whole device, the grid should stay quiet too. Overriding that would be surprising and is not needed for this feature.

The public surface is `setTactileFeedbackEnabled(boolean)` and `isTactileFeedbackEnabled()`. They sit next to `setInputEnabled`, since they are the same kind of switch. The screens that use this view call `setOnPatternListener`, `setInputEnabled`, `clearPattern` and `setDisplayMode`. None of those change, and the `OnPatternListener` interface is untouched, so existing implementers keep compiling. A screen that wants vibration calls the setter once after `findViewById`. I do not add an XML attribute because the file reads no custom attributes today, and that would need new resources.

Now the interaction with the existing guards. When `inputEnabled` is false or the view is disabled, `onTouchEvent` returns false before the switch, so there is no feedback while the screens have input turned off around a Wrong animation. `ACTION_CANCEL` only calls `clearPattern`, which adds nothing, so it never buzzes. `clearPattern` and `setDisplayMode` stay silent as well. I keep feedback tied strictly to growth of `pattern`, not to a switch into Wrong mode, so the meaning of the pulse stays simple.

Some examples. Suppose feedback is enabled and the finger goes down on cell 0. `hitCell` returns 0, `addCell` returns true, `pattern` is [0], and one pulse fires. Today the same touch gives [0] and nothing else. Next, a single fast move event carries one historical point over cell 1 and a current point over cell 2. Both today and after the change, `pattern` becomes [0, 1, 2]. After the change the user feels exactly one pulse for that event, not two.

Now suppose the finger jumps straight from cell 0 to cell 2 with no sample over cell 1. `addCell(2)` finds `rows` 0 and `cols` 2, both even, so it adds middle cell 1 and then 2 and returns true: again one pulse. A later move inside cell 2's hit circle returns false, because 2 is already in `pattern`, so there is no pulse. A down touch between rings, where `hitCell` gives -1, also gives no pulse. On `ACTION_UP`, a lift over a cell already in the pattern gives no pulse, while a lift that lands on a fresh cell gives one. `onPatternDetected` is still called with the same string and count as today.

With the option left at its default, the only difference anyone could observe is that `addCell` now returns a value that `onTouchEvent` tests. The pattern contents, the listener calls, their order, the `invalidate` calls and the return values of `onTouchEvent` are all exactly as before. The trailing-segment bookkeeping for DOWN and MOVE and the early return in UP stay in place, so drawing is unchanged.

For tests, the useful checks sit around `addCell`'s return value and the once-per-event rule, since the vibration itself is hard to observe. A test should assert that `addCell(-1)` and a repeated cell return false, that a new cell and a jump with a middle cell return true, and that `pattern` is unchanged in the false cases. With a spy on the view, it should assert that `performHapticFeedback` is called once for a move event whose history adds two cells. It should also assert that the method is never called when the option is off, when input is disabled, or on cancel.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,10 @@
 	private OnPatternListener listener;
 	private boolean inputEnabled = true;
 	/**
+	 * Off by default, so screens that never ask for it keep the grid silent.
+	 */
+	private boolean tactileFeedbackEnabled = false;
+	/**
 	 * -1 means no trailing segment from the last cell to the finger.
 	 */
 	private float touchX = -1;
@@ -79,6 +84,17 @@
 	public void setInputEnabled(boolean enabled) {
 		// Separate from setEnabled; either one being off makes touches pass through.
 		this.inputEnabled = enabled;
+	}
+
+	/**
+	 * 每选中新的点时轻微振动一次（一次触摸事件最多一次），默认关闭；仍遵守系统的触摸反馈设置。
+	 */
+	public void setTactileFeedbackEnabled(boolean enabled) {
+		this.tactileFeedbackEnabled = enabled;
+	}
+
+	public boolean isTactileFeedbackEnabled() {
+		return tactileFeedbackEnabled;
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
@@ -137,8 +153,11 @@
 		return -1;
 	}
 
-	private void addCell(int cell) {
-		// -1 (no cell hit) and cells already chosen are ignored.
+	/**
+	 * Returns whether the pattern grew, which includes a middle cell picked up on the way.
+	 */
+	private boolean addCell(int cell) {
+		// -1 (no cell hit) and cells already chosen are ignored and return false.
 		if (cell >= 0 && !pattern.contains(cell)) {
 			// 跨过的中间点一并选中，例如0到2经过1
 			if (!pattern.isEmpty()) {
@@ -158,6 +177,17 @@
 				}
 			}
 			pattern.add(cell);
+			return true;
+		}
+		return false;
+	}
+
+	private void giveFeedback() {
+		if (tactileFeedbackEnabled) {
+			// The view's own haptic flag is ignored because this option is the switch for the
+			// view; the system-wide touch-feedback setting is still respected.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 		}
 	}
 
@@ -171,7 +201,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch starts a fresh pattern and clears a previous Wrong state.
 			clearPattern();
-			addCell(hitCell(event.getX(), event.getY()));
+			if (addCell(hitCell(event.getX(), event.getY()))) {
+				giveFeedback();
+			}
 			if (listener != null) {
 				listener.onPatternStart();
 			}
@@ -179,13 +211,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// Batched historical points are processed too, so a fast swipe does not skip the cells
 			// between reported positions.
+			boolean added = false;
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
-			}
-			addCell(hitCell(event.getX(), event.getY()));
+				added |= addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
+			}
+			added |= addCell(hitCell(event.getX(), event.getY()));
+			// One pulse per event, even if a fast swipe picked up several cells in it.
+			if (added) {
+				giveFeedback();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			addCell(hitCell(event.getX(), event.getY()));
+			if (addCell(hitCell(event.getX(), event.getY()))) {
+				giveFeedback();
+			}
 			// Clearing the touch point removes the trailing line once the finger lifts.
 			touchX = touchY = -1;
 			if (!pattern.isEmpty() && listener != null) {
